After a successful integration, the registered fusion listeners are called one after another, but one listener throwing an exception silently stops all those behind it from hearing about the record. Whether a listener is notified should not depend on its neighbours or on registration order. Every registered listener should get its call for each integrated record, for both list and single-entity integration, with failures still printed.

Both integrate variants build one AfterFusionEvent from the user code and the record code, then loop over FusionEventListenerRegistry.getListeners() and call listener.after(afev). The only try in play sits around the whole loop, so the first exception leaves the loop for good. The list variant even says so in a comment: listeners after the failing one are skipped for this record. The exception goes no further than the surrounding catch, so the caller gets no exception telling it that some listeners were never called.

Take a registry holding A, B and C, and a record code of "r1". If B throws, the present lines call A, enter B, and jump to the catch; C never learns that "r1" was fused. If A throws, neither B nor C is called. With a try around each individual call, A runs, B's stack trace is printed, and C still receives the event for "r1". If nobody throws, the calls, their order and the event are exactly what they are now.

I put the inner try inside the loop and leave the outer one where it is. The outer one still covers building the event and fetching the listeners, and a failure there should stay contained as it is today. Stopping on failure can't be a deliberate veto either, because the exception is swallowed anyway. I considered moving the notification into a shared method, since the two blocks are nearly identical, but that would reshuffle working code for a fix that is only a few lines in each place. The inner handler prints the stack trace, since printStackTrace is how the neighbouring hook code already reports failures; the trace should normally point at the listener at fault.

Some consequences deserve attention. Several failing listeners now give several traces for one record, where only the first showed up before. Listeners that used to be cut off now do their work, so any side effects they have will appear, and if they record messages, those probably reach the returned IntegrationMsg too; that still has to be checked. All listeners keep sharing the same event object, as they do now. I catch Exception and not Throwable, so an Error still ends the loop, just as it does today. The comment in the list variant becomes false and has to describe the new behaviour. Nothing changes in the constructors or method signatures, so CarbonPanel, which creates the integrator from a context or from a structure title, is unaffected.

A test should register three listeners with the middle one throwing, run each integrate variant with a successful fusion, and assert that the first and third each receive exactly one event with the right record code. A second case should let the first listener throw, since that is where the present loop loses the most. It is also worth asserting that no exception reaches the caller in either case.

@@ -113,10 +113,16 @@
 			
 			try { 
 				AfterFusionEvent afev=new AfterFusionEvent(settings.getUserCode(),recordCode);
-				// A listener that throws ends this loop, so listeners after it in the registry are
-				// skipped for this record.
+				// Each listener has its own try, so one that throws does not keep the listeners after
+				// it in the registry from being notified. The outer try covers building the event and
+				// fetching the listeners.
 				for (FusionEventListener listener:FusionEventListenerRegistry.getListeners()) {
-					listener.after(afev);
+					try {
+						listener.after(afev);
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 
 			}catch(Exception e)
@@ -172,8 +178,15 @@
 			
 			try { 
 				AfterFusionEvent afev=new AfterFusionEvent(settings.getUserCode(),recordCode);
+				// As in the list variant, a listener that throws does not keep the listeners after it
+				// from being notified.
 				for (FusionEventListener listener:FusionEventListenerRegistry.getListeners()) {
-					listener.after(afev);
+					try {
+						listener.after(afev);
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 
 			}catch(Exception e)
